The app version lookup can return null even though its documentation promises a fallback to an empty string. Android lets a manifest, or a build variant, leave out android:versionName. The package lookup then succeeds with a null name, and that null goes straight to callers. The login, password-change and two-factor screens would show "vnull", and code that stores the version in a non-null field may fail. The version name should never be null: it should fall back to "" whether the package is missing or declares no name. The version code lookup should follow the same fallback rules.

Today getVersionName asks the PackageManager for the PackageInfo of context.getPackageName() and copies packInfo.versionName into the local version, which starts as "". The only fallback in the method is in the catch block for PackageManager.NameNotFoundException, which sets version back to "". If the lookup succeeds, whatever versionName holds is returned, and the platform leaves that field null when the manifest has no android:versionName. So the header comment's claim that the lookup falls back to "" is only half true. It covers a missing package but not a package with no version name.

The callers show why this matters. Several activities build a label from the result: one uses String.format("v%s", ...), another the Kotlin template "v${...}", another "v%s".format(...). With a null result each of them renders the literal text "vnull". One activity assigns the result to info.appVersion. The result is a platform type in Kotlin, so if that property is declared non-null it probably throws at the assignment instead of quietly storing null. The fragments that pass their activity run into the same problem. The fix belongs in this method, because every caller reasonably treats the result as a plain string.

Take a concrete case. A build whose manifest sets versionCode 12 and no versionName. Under the present lines, getVersionName returns null, the login label reads "vnull", and getVersionCode returns 12. Under the new lines, getVersionName returns "", the label reads "v", and getVersionCode still returns 12. A normal build with versionName "2.3.1" returns "2.3.1" before and after, so the label stays "v2.3.1". If the package cannot be found, both versions of the code return "" and 0, and the stack trace is still printed.

I could patch this with a single null check after the assignment in getVersionName. But the two public lookups hold the same ten lines: get the package manager, ask for the package info of the own package, catch NameNotFoundException, print the trace. The two copies already differ in small ways. getVersionName resets its result inside the catch, while getVersionCode just leaves its initial 0. The fallback rules are spread across two try blocks and are easy to get subtly wrong again.

So I pull the lookup into one private helper, getOwnPackageInfo. It returns the PackageInfo, or null after printing the trace when the package is not found. Each public method then has one visible decision: when there is no info, return the fallback. getVersionName returns "" when either the info or its versionName is null. getVersionCode returns 0 when the info is null and otherwise packInfo.versionCode. The helper is private, so nothing outside the class can come to rely on it. The two Chinese comments that describe getting the PackageManager and the package info move into the helper with the code they describe.

I considered making the helper take the fallback values itself, or return an empty PackageInfo. But a null PackageInfo still carries the meaning "not found" honestly. It also keeps each public method's fallback next to its own return type. I also keep the flag value 0 passed to getPackageInfo. Asking for more flags is unnecessary, since both fields come back without any.

The version code side has no null problem, because versionCode is an int field. I keep reading that field rather than switching to getLongVersionCode. The method returns int, and the deprecated field still holds the lower 32 bits, which is exactly what an int can carry. Changing the return type would change the public signature for no gain here. The behaviour of getVersionCode therefore stays the same: 0 when the package is missing, the manifest value otherwise. It changes only in structure, so that both lookups share one path.

The signatures of getVersionName and getVersionCode do not change, so every caller compiles as before. The only difference a caller can notice is that a missing version name now comes back as "" instead of null. isContextAlive and isActivityAlive are not involved and stay as they are. I update the file header so that it names both fallback cases for the name and the single case for the code. I also give each public method a short doc comment that states its fallback, since that contract is the point of the fix.

One edge case: packInfo.versionName can be a non-null empty string if the manifest sets android:versionName="". That already yields "" today and keeps yielding it. Whitespace or any other declared value is passed through untouched. I deliberately do not trim or validate it, because callers display whatever the build declares. A null context still fails with an exception on getPackageManager, as it does today. That is outside what this bug is about, and I leave it alone.

A test should pin down three cases for getVersionName. A package whose info has versionName null must give "". A package whose info has versionName "2.3.1" must give "2.3.1". A lookup that throws NameNotFoundException must give "". For getVersionCode, a test should check that a versionCode of 12 gives 12 and that a missing package gives 0. A PackageManager stub or a Robolectric-style shadow that controls getPackageInfo is enough to drive all five cases.

@@ -3,7 +3,9 @@
  * Context can still be used. isContextAlive unwraps ContextWrapper chains through getBaseContext
  * until it reaches an Activity, which isActivityAlive checks for finishing or destroyed, or an
  * Application, which always counts as alive. Each version lookup asks for the package info of the
- * context's own package, and falls back to "" or 0 when the package is not found.
+ * context's own package. The version name falls back to "" when the package is not found or
+ * declares no version name, so it is never null; the version code falls back to 0 when the
+ * package is not found.
  */
 package cn.telvenia.zdstob.util;
 
@@ -39,21 +41,32 @@
         }
     }
 
-    public static String getVersionName(Context context){
+    /**
+     * Looks up the package info of the context's own package, or returns null when the package
+     * manager does not know the package.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        // 获取当前应用的包信息
-        PackageInfo packInfo = null;
-        String version="";
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            version = packInfo.versionName;
+            // 获取当前应用的包信息
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version="";
+            return null;
         }
+    }
 
-        return version;
+    /**
+     * Returns the version name from the manifest, or "" when the package is not found or the
+     * manifest declares no android:versionName, so callers never receive null.
+     */
+    public static String getVersionName(Context context){
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        if (packInfo == null || packInfo.versionName == null) {
+            return "";
+        }
+        return packInfo.versionName;
     }
 
 
@@ -77,18 +90,14 @@
         // the recursion ends here.
         return false;
     }
+    /**
+     * Returns the version code from the manifest, or 0 when the package is not found.
+     */
     public static int getVersionCode(Context context) {
-        // 获取packagemanager的实例
-        int versionCode = 0;
-        PackageManager packageManager = context.getPackageManager();
-        // 获取当前应用的包信息
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            versionCode = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        if (packInfo == null) {
+            return 0;
         }
-        return versionCode;
+        return packInfo.versionCode;
     }
 }
